The `invoke` method of the preview recomposition callback repeats the same argument unpacking for each selector, with one captured int called `uIContext` although it is no context, and with bare numbers choosing the branch. This makes it easy to break one path without noticing. It should unpack its arguments once, under names that match the captured values, and show which selector means what. Behaviour must stay exactly the same.

I look for a wrong result in `invoke` first and do not find one. All three branches cast `a` to `Composer`, unbox `b` as an `Integer`, and pass the host, the file, the two captured ints, the composer and the flags in the same order. What is weak is how that is written. The unpacking exists three times, and the only real difference between the branches is which restart function they call, which is the hardest thing to spot.

The local names make it worse. `firstArg` is copied into `changed1`, which sits next to the genuine `changed` and invites a swap, and `secondArg` is copied into `uIContext`, which is a plain int. Since these are all ints, the compiler would not object if someone mixed them up in one branch. The branches are not even written alike: selector 0 passes `this.file` directly, while the other two copy it into a local `file` that shadows the field.

I move the cast and the unboxing ahead of the switch and pass the fields under their own names, so each case becomes a single call. Splitting the class into one callback per function would also separate the cases, but the constructor and the public `selector` field are probably used elsewhere, so I leave that shape alone. For the bare 0 and 1 I add two private constants, `CONTENT` and `ITEM`. The body function gets no constant, because it is the fallback for every other value and a single number would suggest otherwise. For the same reason I do not make unknown selectors an error: the documented fallthrough has to stay.

Moving the casts is safe because every branch already begins with them, in the order `a` then `b`, before anything else happens. With selector 0, `firstArg` 8, `secondArg` 2 and a call of `invoke(composer, 1)`, the present code calls `restartPreviewContent(host, file, 8, 2, composer, 1)`, and the new code makes the identical call. With selector -1 and the same other values, both reach `restartPreviewBody` with 8, 2, the composer and 1. A null `b` still throws `NullPointerException` for any selector, a wrong type still throws `ClassCastException`, and a null `a` still passes the cast and is forwarded. The comment above the casts speaks of each branch doing them, so its opening has to be reworded.

A test should pin the dispatch for 0, 1, some larger value and a negative one, using different numbers for the two captured ints and the flags so that a swap shows up. It should also check that a null or wrongly typed `b` fails the same way for every selector. Nothing changes for callers: the constructor, the public fields and the meaning of the selector numbers are as before, and the new constants are private.

@@ -15,6 +15,10 @@
 
 // Recomposition callback for the preview composables; selector picks which one is re-run.
 public final class PreviewFileLambda implements TwoArgFunction {
+    // Selector values with a case of their own; the body function is the fallback for the rest.
+    private static final int CONTENT = 0;
+    private static final int ITEM = 1;
+
     /**
      * Selector 0 re-runs the content function and 1 the item function; every other value,
      * negatives included, falls through to the body function.
@@ -35,33 +39,18 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // Each branch casts a to Composer and unboxes b as an Integer, so a null b throws
+        // Every selector needs a as a Composer and b as an Integer, so a null b throws
         // NullPointerException and a wrong type throws ClassCastException. The captured ints go
         // before the composer in each call.
+        Composer composer = (Composer)a;
+        int changed = (Integer)b;
         switch (selector) {
-            case 0: {
-                Composer composer = (Composer)a;
-                int changed = (Integer)b;
-                int changed1 = this.firstArg;
-                int uIContext = this.secondArg;
-                return PreviewUriKt.restartPreviewContent(this.host, this.file, changed1, uIContext, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer)a;
-                int changed = (Integer)b;
-                IntercomPreviewFile file = this.file;
-                int changed1 = this.firstArg;
-                int uIContext = this.secondArg;
-                return PreviewUriKt.restartPreviewItem(this.host, file, changed1, uIContext, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer)a;
-                int changed = (Integer)b;
-                IntercomPreviewFile file = this.file;
-                int changed1 = this.firstArg;
-                int uIContext = this.secondArg;
-                return PreviewUriKt.restartPreviewBody(this.host, file, changed1, uIContext, composer, changed);
-            }
+            case CONTENT:
+                return PreviewUriKt.restartPreviewContent(this.host, this.file, this.firstArg, this.secondArg, composer, changed);
+            case ITEM:
+                return PreviewUriKt.restartPreviewItem(this.host, this.file, this.firstArg, this.secondArg, composer, changed);
+            default:
+                return PreviewUriKt.restartPreviewBody(this.host, this.file, this.firstArg, this.secondArg, composer, changed);
         }
     }
 }
